When a user taps one order in the receipt tree and then another before the first has loaded, every detail request opens its own dialog as its result arrives. The dialogs stack up, and the slowest answer ends up on top even if it belongs to the order tapped first. The same happens when one order is tapped twice. Within a loaded tree, only the order asked for last should open its details; a result that a later request has overtaken should open nothing. This should hold for sales orders, return orders and returned-box orders alike.

Each order's click callback sends a detail request chosen by deal_type_id: getOrderDetails for "2", getRefundOrderDetails for "4" and getReturnBoxDetail for "12". Each result is observed with the fragment as owner. The only thing an observer checks before it goes on is that the result is not null. Nothing in it knows whether the user has asked for a different order in the meantime.

The cause is that the requests are independent of each other. Every click that sends a request starts its own chain, and every non-null result leads to dialog.show(). Results arrive in whatever order the answers come back, not in the order of the clicks. withLoading probably shows a loading view, but whether that view stops further clicks still has to be checked, and I do not want correctness to rest on it.

Take a click on a return order of type "4", followed by a click on a returned-box order of type "12", where the second answer comes back first. Under the present lines, RefundBoxDetailsDialog opens, and then RefundOrderDetailsDialog opens over it. The user asked for the box order last but is looking at the refund. With the new lines, the first click takes request number 1 and the second takes 2. The box result carries 2, which equals latestRequest, so its dialog opens. The refund result carries 1, which does not match, so nothing more opens.

A counter is enough to express this. latestRequest starts at 0, each click that sends a request increments it, and the click keeps the resulting value in a local val that its observer captures. Comparing that val with the field tells whether a later request exists. I prefer this to comparing old_order_id values, because two clicks on the same order carry the same id and would both pass. With numbers, the double click leaves one dialog, the one for the second request.

The obvious alternative is a busy flag that ignores clicks while a request is running. It has two drawbacks. It keeps the first order when the user has clearly moved on to another, and it must be cleared on every outcome. If some failure never reaches the observer, the flag stays set and the tree stops reacting to clicks. The counter has nothing to clear, so a lost request cannot block a later one.

Cancelling the older request would also save the network work, but these lines only show a chain that ends in observe, or in withDelayLoadingTimes for sales orders, and I do not know that its result offers a cancel call. Dropping the result on arrival needs nothing from the repository. The cost is that an overtaken request still runs to its end, and withLoading and withToast stay attached to it, so it can probably still show its own loading view or toast.

The sales order branch needs more care than the other two, because its dialog does not open directly in the observer. The section list is built inside runOnSubThread, and the dialog is created afterwards in runOnMainThread. A check in the observer alone would leave a gap: the result for request 1 arrives while it is still the latest, the sections start building, the user clicks another order, and the first dialog opens anyway. I therefore check twice there. The first check avoids building sections for an order that is already overtaken, and the second, inside runOnMainThread, decides whether the dialog opens.

Putting the second check inside runOnMainThread also keeps the state simple. Clicks run on the main thread, and the observers probably do too, as the return order and returned-box branches already create dialogs straight from them. If I read latestRequest inside the runOnSubThread block, I would have to think about visibility between threads. As it is, the field needs no synchronisation.

The null check stays first in all three observers. If the latest request returns null, no dialog opens for it, and an earlier request that it overtook does not open one either. I think that is right, because showing an order the user has moved away from would be confusing, and another click simply sends a new request. The number is taken inside each branch, not at the top of the callback, so a click that sends no request does not discard one that is pending.

The scope of the counter is one loader. The fragment calls CustomReceiptTreeLoader(this)(it), so each call creates a new loader with its own counter, and a request sent before a reload is not overtaken by a click made after it. Covering that case would need state in the fragment or shared static state, and static state would tie unrelated screens together. I accept this limit, and the class comment speaks of clicks in the same tree. The constructor and the invoke signature do not change, so that call keeps working as it is.

The dialogs keep their constructor arguments, and show() still comes before setData. I wrap those three calls in a small private helper that takes the request number, so that the three branches cannot drift apart in how they decide. In the return order and returned-box observers I also name the result info, as the sales order branch does, because a nested it that hides the clicked item is easy to misread. The comments that describe when a dialog opens have to mention overtaken requests.

A test should control when each result is delivered. It should send two requests of different types, deliver them in reverse order and expect only the second order's dialog, then repeat this with in-order delivery and with two clicks on one order. For type "2", it should hold back the runOnSubThread work, click another order and then release the work, expecting no OrderDetailsDialog for the first. It should also confirm that a single click on each type still opens its dialog, that a null result opens none, and that a click with any other deal_type_id leaves a pending request able to open.

@@ -2,9 +2,10 @@
  * Wires click handling into a freshly loaded receipt tree, then hands the tree to the fragment's
  * adapter. It takes the parent rows and walks every child of each parent. Each
  * CustomReceiptOrderItem gets a click callback that picks a detail request by deal_type_id and
- * opens the matching dialog once the observed result arrives. Only after all callbacks are
- * attached does the adapter get the list and refresh, and the view model's debt calculation runs
- * last.
+ * opens the matching dialog once the observed result arrives, unless a later click in the same
+ * tree has sent its own request by then. So only the order asked for last opens its dialog. Only
+ * after all callbacks are attached does the adapter get the list and refresh, and the view
+ * model's debt calculation runs last.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
@@ -23,6 +24,21 @@
  */
 class CustomReceiptTreeLoader(private val fragment: FinancialManageFragment) : (MutableList<CustomReceiptItemParent>) -> Unit {
 
+    // Number of the newest detail request sent from this tree. Every click that sends a request
+    // raises it and keeps its own copy, so an older request can tell that it was overtaken. It is
+    // read and written on the main thread only.
+    private var latestRequest = 0
+
+    // True while no later click in this tree has sent a request of its own.
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    // Runs open, which creates and shows a dialog, unless a later click has overtaken the request.
+    private inline fun openIfLatest(request: Int, open: () -> Unit) {
+        if (isLatest(request)) {
+            open()
+        }
+    }
+
     override fun invoke(data: MutableList<CustomReceiptItemParent>) {
 
         // Parents whose getChild() is null are skipped by the safe call, and children of other
@@ -37,14 +53,17 @@
                     it.onCLickCustomReceiptOrder = {
 
                         if (it?.deal_type_id == "2") {
-                            // Each branch chains withLoading and withToast onto the request before
-                            // observing it with the fragment as owner, and a null result returns
-                            // early without opening a dialog.
+                            // Each branch numbers its request, chains withLoading and withToast
+                            // onto it and observes it with the fragment as owner. A null result
+                            // or an overtaken request ends without opening a dialog.
+                            val request = ++latestRequest
                             fragment.viewModel.orderRepo.getOrderDetails(it?.old_order_id)
                                 .withLoading(fragment.context)
                                 .withToast(fragment)
                                 .observe(fragment) { info ->
                                     info ?: return@observe // 判空
+                                    // An overtaken order is dropped before its sections are built.
+                                    if (!isLatest(request)) return@observe
 
                                     //格式化 订单详情
                                     runOnSubThread {
@@ -64,39 +83,50 @@
                                             add(info.copyAndSetType(5, order))
                                         }
                                         // Creating and showing the dialog happens back on the main
-                                        // thread because it touches views.
+                                        // thread because it touches views. The request is checked
+                                        // again there, as another order may have been clicked
+                                        // while the sections were being built.
                                         runOnMainThread {
-                                            val dialog = OrderDetailsDialog(context = fragment.context, showAction = false)
-                                            dialog.show()
-                                            dialog.setData(info, orderList)
+                                            openIfLatest(request) {
+                                                val dialog = OrderDetailsDialog(context = fragment.context, showAction = false)
+                                                dialog.show()
+                                                dialog.setData(info, orderList)
+                                            }
                                         }
                                     }
 
                                 }.withDelayLoadingTimes(1000L)
                         } else if (it?.deal_type_id == "4") { // 退货订单
                             // Return orders ("4") show the fetched refund details directly, with
-                            // no formatting step or thread switch.
+                            // no formatting step or thread switch, so checking the request once
+                            // is enough.
+                            val request = ++latestRequest
                             fragment.viewModel.orderRepo.getRefundOrderDetails(it?.old_order_id)
                                 .withLoading(fragment.context)
                                 .withToast(fragment)
-                                .observe(fragment) {
-                                    it ?: return@observe // 判空
+                                .observe(fragment) { info ->
+                                    info ?: return@observe // 判空
 
-                                    val dialog = RefundOrderDetailsDialog(context = fragment.context)
-                                    dialog.show()
-                                    dialog.setData(it)
+                                    openIfLatest(request) {
+                                        val dialog = RefundOrderDetailsDialog(context = fragment.context)
+                                        dialog.show()
+                                        dialog.setData(info)
+                                    }
 
                                 }
                         } else if (it?.deal_type_id == "12") { // 退箱订单
+                            val request = ++latestRequest
                             fragment.viewModel.orderRepo.getReturnBoxDetail(it?.old_order_id)
                                 .withLoading(fragment.context)
                                 .withToast(fragment)
-                                .observe(fragment) {
-                                    it ?: return@observe // 判空
+                                .observe(fragment) { info ->
+                                    info ?: return@observe // 判空
 
-                                    val dialog = RefundBoxDetailsDialog(context = fragment.context)
-                                    dialog.show()
-                                    dialog.setData(it)
+                                    openIfLatest(request) {
+                                        val dialog = RefundBoxDetailsDialog(context = fragment.context)
+                                        dialog.show()
+                                        dialog.setData(info)
+                                    }
 
                                 }
                         }
